The video export always hands the encoder semi-planar YUV, with U and V interleaved after the Y plane, and never checks whether the device's H.264 encoder accepts that layout. Some encoders list only the planar layout, with a separate U plane followed by a V plane. On those devices the export probably fails when the encoder is set up, or comes out with scrambled colours. The encoder should use the semi-planar layout when it is offered, and fall back to the planar layout when that is the only one offered. Every other device and every caller should behave exactly as today.

Today the constructor builds a MediaFormat and sets KEY_COLOR_FORMAT to COLOR_FormatYUV420SemiPlanar unconditionally. It only then creates the encoder with createEncoderByType(MIME) and configures it with that format. The accompanying comment says the semi-planar format expects the interleaved U and V that toYuv writes, and toYuv indeed writes nothing else. After the Y plane it emits a U byte and a V byte side by side for every even row and even column. Nothing asks the chosen encoder which input layouts it actually lists.

That is a real gap, because createEncoderByType returns whatever "video/avc" encoder the device ranks first. Encoders differ in the colour formats they advertise. One that lists only COLOR_FormatYUV420Planar gets a format it never offered. Depending on the implementation, configure probably rejects it, or the encoder reads our interleaved bytes as two separate planes. Reading them that way smears U and V into each other.

The fix has two halves that must agree with each other. First, the constructor has to learn what the encoder supports before configuring it. Second, toYuv has to be able to write the planar layout, and the flag that drives one half has to drive the other. If the format said planar but toYuv kept interleaving, the result would be exactly the corruption I want to avoid. So I keep the decision in one final field, planar. It is set once in the constructor, passed to the MediaFormat, and passed to toYuv on every frame.

To ask the encoder, I create the codec first, before building the format. MediaCodec.getCodecInfo() and MediaCodecInfo.getCapabilitiesForType both exist at API 18, the level the class already targets. MediaCodecInfo is already imported. The colorFormats array of the capabilities is exactly the list I need. A small static helper, supportsColorFormat, scans that array for a given constant. Creating the codec earlier only changes the order in which the constructor can fail. The allocations of argb and yuv happen before either step, and configure and start still follow in the same order.

The choice rule is deliberately conservative. Planar is used only when the encoder does not list semi-planar but does list planar. If semi-planar is listed, nothing changes from today, even when planar is listed as well. If neither is listed, which can happen with encoders that advertise only a vendor-specific or surface format, I also keep semi-planar. In that case I have no better option to offer, and changing behaviour there would be a guess. This keeps every device that works today on the exact path it takes now.

I considered the flexible YUV format introduced later. It would let the codec tell us the layout through an image, but it needs API 21 plus the getInputImage call. That conflicts with the class's stated API 18 floor, and with its habit of using getInputBuffers() precisely to stay below API 21. I also considered converting to semi-planar and then reshuffling into planar after the fact. That costs a second pass over every frame for no benefit, because toYuv already visits each chroma position exactly once and can write straight to the right offset.

Inside toYuv the Y plane is untouched. The planar branch needs a second write position for V. That is the Y plane size plus a quarter of it, width * height / 4, because the U plane holds one byte per 2x2 block. With both sizes even, as the constructor's contract already requires, width * height is a multiple of 4. So the U plane ends exactly where the V plane starts, and the V plane ends exactly at yuv.length, which stays width * height * 3 / 2. I compute the U and V bytes once per block into locals, cb and cr. Then I either write them side by side at uv, or write cb at uv and cr at the V position. The arithmetic of the BT.601 coefficients is copied unchanged, so values stay bit-identical.

Take a 4x2 frame of pure red, the size the loop comment uses. Every Y byte is (66 * 255 + 128) >> 8 = 66, plus 16, so 82. The two blocks each give U = ((-38 * 255 + 128) >> 8) + 128. Since -9562 shifted right by 8 is -38, that is 90. V is ((112 * 255 + 128) >> 8) + 128, which is 112 + 128 = 240. Under the present lines, bytes 8 to 11 of the 12-byte array are 90, 240, 90, 240. With the new lines on a semi-planar encoder they are the same. On a planar-only encoder they become 90, 90, 240, 240: the U plane at offsets 8 and 9 and the V plane at 10 and 11, since 8 / 4 = 2.

For 600x450, the size mentioned in the field comment, the array is still 270000 + 135000 = 405000 bytes in both layouts. In planar mode the U plane runs from 270000 to 337499 and V from 337500 to the end, since a quarter of 270000 is 67500. The buffer put, the queued length yuv.length and the timestamps do not depend on the layout, so encodeFrame changes only in the argument it passes to toYuv.

Several comments become false and need mending. The class Javadoc says frames are converted to NV12. The yuv field comment speaks of interleaved U and V. The constructor comment ties the colour format to interleaved output. The toYuv Javadoc describes only the interleaved pair. The 4x2 example in the loop explains only the 8 Y plus 4 chroma bytes of one layout. I reword each so it describes both layouts, and I keep the sizes and examples that remain correct.

For callers nothing changes in signature or behaviour. The constructor keeps its five parameters and its IOException, and encodeFrame, finish and release keep theirs. The export task constructs, encodes, finishes and releases exactly as before. The test builds an 8x2 encoder, which exercises whichever layout the test device's encoder prefers. I expose no public switch, because the right choice belongs to the device, not to the caller. A caller forcing planar on an encoder that does not list it would reintroduce the bug.

A test should pin down toYuv's layouts directly, because the encoder choice depends on hardware. For a uniformly coloured 4x2 frame, the semi-planar output's chroma bytes should alternate U, V. The planar output should hold the two U bytes followed by the two V bytes. The Y plane should be identical in both. The red example above gives concrete expected bytes. A second check could confirm that the two layouts contain the same multiset of chroma values for a frame whose blocks differ. That shows the planar branch only moves bytes and never changes them. Since toYuv is private, such a test would probably go through the encoder or need the method's visibility relaxed. That decision belongs to the test, not to this change.

One last edge case is the capability query itself. getCapabilitiesForType(MIME) is asked of an encoder that was just created for that very type, so it should always return capabilities. The helper also returns false rather than throwing for a format that is absent. That keeps the "neither listed" case on today's semi-planar path.

@@ -20,8 +20,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes bitmaps to an H.264 MP4 (API 18+): each frame is converted to YUV 4:2:0 (NV12) here,
- * fed to the "video/avc" encoder and its output written by MediaMuxer.
+ * Encodes bitmaps to an H.264 MP4 (API 18+): each frame is converted to YUV 4:2:0 here, NV12
+ * when the encoder accepts semi-planar input and I420 when it only accepts planar input, fed to
+ * the "video/avc" encoder and its output written by MediaMuxer.
  */
 public class VideoEncoder {
 
@@ -52,9 +53,15 @@
     private final int[] argb;
     /**
      * Both arrays are reused for every frame; yuv holds the Y plane plus half as many bytes of
-     * interleaved U and V, so 600x450 gives 270000 + 135000 = 405000.
+     * U and V, interleaved or as two planes, so 600x450 gives 270000 + 135000 = 405000 either
+     * way.
      */
     private final byte[] yuv;
+    /**
+     * Whether the encoder was given planar input (a U plane, then a V plane) instead of
+     * semi-planar input (U and V interleaved); the color format and toYuv both follow it.
+     */
+    private final boolean planar;
 
     /**
      * width and height must be even; frameDurationMs, the loop's length, is passed to the
@@ -67,9 +74,18 @@
         argb = new int[width * height];
         yuv = new byte[width * height * 3 / 2];
 
+        // The encoder is created first so its listed color formats can decide the input layout.
+        codec = MediaCodec.createEncoderByType(MIME);
+        // Semi-planar stays the choice whenever the encoder lists it, and also when it lists
+        // neither format; only an encoder that lists planar alone gets separate U and V planes.
+        planar = !supportsColorFormat(codec, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+                && supportsColorFormat(codec, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
         MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
-        // The semi-planar format expects the interleaved U and V that toYuv writes.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        // The color format must match the chroma layout toYuv writes: interleaved U and V for
+        // semi-planar, a U plane followed by a V plane for planar.
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, planar
+                ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         // 4 bits per second per pixel, e.g. 1080x1080 gives 4.7 Mbit/s.
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
@@ -77,7 +93,6 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         // Milliseconds to microseconds, the unit of the duration key.
         format.setLong(MediaFormat.KEY_DURATION, frameDurationMs * 1000L);
-        codec = MediaCodec.createEncoderByType(MIME);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
         // The muxer is not started here; drain starts it once the track exists.
@@ -90,7 +105,7 @@
     public void encodeFrame(Bitmap frame) {
         // The bitmap must be at least width by height.
         frame.getPixels(argb, 0, width, 0, 0, width, height);
-        toYuv(argb, width, height, yuv);
+        toYuv(argb, width, height, planar, yuv);
         int index = dequeueInput();
         // The buffer arrays, not getInputBuffer(int), which needs API 21.
         ByteBuffer buffer = codec.getInputBuffers()[index];
@@ -126,6 +141,19 @@
     public void release() {
         codec.release();
         muxer.release();
+    }
+
+    /**
+     * Whether the encoder lists colorFormat among the input color formats it accepts for MIME.
+     */
+    private static boolean supportsColorFormat(MediaCodec codec, int colorFormat) {
+        MediaCodecInfo.CodecCapabilities capabilities = codec.getCodecInfo().getCapabilitiesForType(MIME);
+        for (int listed : capabilities.colorFormats) {
+            if (listed == colorFormat) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,12 +209,17 @@
     }
 
     /**
-     * BT.601 video range: a full Y plane, then U and V interleaved, one pair per 2x2 block
-     * taken from its top-left pixel. White gives Y 235, black Y 16, grey U = V = 128.
-     */
-    private static void toYuv(int[] argb, int width, int height, byte[] yuv) {
-        // Chroma bytes begin right after the Y plane.
+     * BT.601 video range: a full Y plane, then one U and one V per 2x2 block taken from its
+     * top-left pixel, either interleaved after the Y plane (NV12) or, with planar, as a
+     * quarter-size U plane followed by a quarter-size V plane (I420). White gives Y 235, black
+     * Y 16, grey U = V = 128.
+     */
+    private static void toYuv(int[] argb, int width, int height, boolean planar, byte[] yuv) {
+        // Chroma bytes begin right after the Y plane; in planar output this is the U plane.
         int uv = width * height;
+        // In planar output the V plane follows the U plane, which holds a quarter as many bytes
+        // as the Y plane; semi-planar output never uses this position.
+        int vPlane = uv + width * height / 4;
         for (int y = 0, i = 0; y < height; y++) {
             for (int x = 0; x < width; x++, i++) {
                 // Alpha bits are dropped.
@@ -195,11 +228,18 @@
                 // 255 + 128) >> 8 = 66, plus 16 = 82.
                 yuv[i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 // Only even rows and even columns write a pair, so a 4x2 frame gets 8 Y bytes
-                // followed by 4 chroma bytes, filling the 12-byte array exactly when both sizes
-                // are even.
+                // followed by 4 chroma bytes, U V U V when interleaved or U U V V when planar,
+                // filling the 12-byte array exactly when both sizes are even.
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    byte cb = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    byte cr = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    if (planar) {
+                        yuv[uv++] = cb;
+                        yuv[vPlane++] = cr;
+                    } else {
+                        yuv[uv++] = cb;
+                        yuv[uv++] = cr;
+                    }
                 }
             }
         }
